The Oracle provider cannot map several everyday Java field types. byte, Byte, boolean, Boolean, byte[] and java.sql.Time all throw IllegalArgumentException, so an entity with a flag, a small code or a short binary field cannot get a column type at all. Reading columns back has a matching gap. Common Oracle types such as VARCHAR, NVARCHAR2, NCHAR, LONG, RAW, LONG RAW, FLOAT and the bare TIMESTAMP WITH TIME ZONE forms are rejected. Both directions should handle these types. Every mapping that works today must keep its current result.

The forward mapping in convertJavaTypeToColumnType is one switch over Java type names. Its Javadoc says plainly that byte, boolean, byte[] and java.sql.Time have no case and throw. These are not exotic types. A status flag is a boolean, a small code is often a byte, a checksum or short token is a byte[], and java.sql.Time is the JDBC type for a time of day. Today any entity holding one of them fails with "目前不支持转换java数据类型[...]为数据库类型" before a table can be described. Each of these has a reasonable Oracle representation, so the gap is a missing feature and not a real limit.

The reverse mapping in convertColumnTypeToJavaType cuts the type at the first "(", then trims and upper-cases it. It only knows the exact names the forward mapping writes, plus nothing else. An existing Oracle table built by hand or by another tool will often use NVARCHAR2, NCHAR, VARCHAR, RAW or FLOAT. Those fall into the default branch and throw. Its Javadoc only promises to accept what the forward mapping writes, so this is also a gap in scope, not a bug.

For byte the choice follows the code's own pattern. short, int and long already share INTEGER, and the INTEGER reverse case returns Long with a comment about values fitting. byte and java.lang.Byte join that group and write INTEGER. They read back as Long, like short does. I put the new case directly above the short case, so the whole-number types stay together, and I change the INTEGER comment to list byte as well.

Boolean is the one with a real design question. Oracle SQL has no boolean column type. The usual convention is NUMBER(1) holding 0 or 1, and I follow it. The reverse side gives me pause. "NUMBER(1)" is cut to NUMBER and returns java.math.BigDecimal today. I could special-case NUMBER(1) before the cut and return Boolean. But that changes the result for any existing NUMBER(1) column, which may well hold a digit rather than a flag. That change is not mine to make. So boolean writes NUMBER(1) and reads back as BigDecimal, and I say so in the comment above the case. The existing comments already take this stance: short reads back as Long and char reads back as String.

CHAR(1) with 'Y'/'N' is the other common convention. It would read back as String, which is no better, and it brings a choice of letters that the caller would have to know. A number is the more neutral choice.

For byte[] I have to consider the key the caller passes. The existing cases use names like "int" and "java.lang.Integer", which match both Class.getName and the source spelling. For an array those differ: the source spelling is "byte[]" and the class name is "[B". The Javadoc already spells it "byte[]", so I accept both in one case group and avoid guessing which one callers use. The column is RAW(2000). BLOB is the other option, but BLOB already belongs to java.sql.Blob and reads back as that type. RAW lets byte[] read back as byte[] once RAW joins the reverse mapping. The 2000-byte limit is Oracle's standard RAW maximum. The comment points larger contents to java.sql.Blob. I place the case just above the Blob case so the binary types sit together.

java.sql.Time has no Oracle counterpart either. Oracle DATE and TIMESTAMP both carry a date. The existing comment already groups java.util.Date, Timestamp and LocalDateTime on TIMESTAMP reading back as java.sql.Timestamp. Time joins that group, with its own comment noting that the date part goes unused, and the group comment now names Time too. DATE would also work, but DATE reads back as LocalDate, which drops the time entirely. That would be worse.

On the reverse side I only add new names. No existing case changes. VARCHAR, NVARCHAR2, NCHAR and LONG all hold character data and return String, next to VARCHAR2. Oracle's LONG is a legacy character type and holds no number, so String is right even though the name suggests otherwise. RAW and LONG RAW return byte[], which closes the round trip for the new forward case: "RAW(2000)" is cut to "RAW" and gives byte[]. LONG RAW has an inner space. Trim only removes outer whitespace, so "long raw" becomes "LONG RAW" and matches.

FLOAT in Oracle is a subtype of NUMBER with binary precision up to 126 bits. That is far beyond what a double holds. So I map it to java.math.BigDecimal, the same as NUMBER, and not to Double. "FLOAT(126)" is cut to "FLOAT" and gives BigDecimal.

The time-zone timestamps need a little care. "TIMESTAMP(6) WITH TIME ZONE" already works today, because the cut at "(" leaves "TIMESTAMP". The forms without a precision, "TIMESTAMP WITH TIME ZONE" and "TIMESTAMP WITH LOCAL TIME ZONE", keep the whole phrase and currently throw. Adding both as explicit cases makes the result independent of whether a precision was written. The case sits right after the plain TIMESTAMP case, and a comment explains why the parenthesised form needs no case of its own. The VARCHAR2, DATE and TIMESTAMP cases are only a few lines apart, so I treat that stretch as one region.

Two examples. Today convertJavaTypeToColumnType("boolean") throws "目前不支持转换java数据类型[boolean]为数据库类型". Afterwards it returns "NUMBER(1)". Today convertColumnTypeToJavaType("nvarchar2(100)") cuts to "nvarchar2", upper-cases to "NVARCHAR2", and throws "目前不支持转换数据库类型[nvarchar2(100)]为java数据类型" with the raw text. Afterwards it returns "String". A call like convertJavaTypeToColumnType("java.lang.Integer") still returns "INTEGER", and convertColumnTypeToJavaType("NUMBER(10,2)") still returns "java.math.BigDecimal". None of the cases they hit change.

Both Javadoc comments need rewriting. The forward one must stop saying that byte, boolean, byte[] and java.sql.Time throw. It now leaves only streams and JSON types as unsupported, and it names the columns the new types get. The reverse one keeps its claim that every forward name is accepted. That stays true because RAW is now accepted and NUMBER(1) was already accepted. It also lists the extra Oracle names. The default branches and their messages stay as they are.

A test should pin down each new forward pair: byte and Byte give INTEGER; boolean and Boolean give NUMBER(1); both "byte[]" and "[B" give RAW(2000); java.sql.Time gives TIMESTAMP. It should check each new reverse name in mixed case and with a precision, such as "raw(16)", "Long Raw", "nchar(2)" and "float(126)". It should also cover the two bare time-zone forms. Finally it should run a round trip for byte[] and check that "NUMBER(1)" still gives BigDecimal, so a later change cannot quietly turn it into Boolean. The existing test fixture builds the provider with new OracleDatabaseProvider(), so these cases can sit beside the current ones.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * byte, boolean, byte[], java.sql.Time, streams and JSON types have no case and throw
-     * IllegalArgumentException. short, int and long all become INTEGER, and BigDecimal becomes
-     * NUMBER.
+     * Streams and JSON types have no case and throw IllegalArgumentException. byte, short, int
+     * and long all become INTEGER, and BigDecimal becomes NUMBER. boolean becomes NUMBER(1),
+     * byte[] becomes RAW(2000) and java.sql.Time becomes TIMESTAMP, because Oracle has no
+     * boolean or time-of-day column type.
      */
     @Override
     public String convertJavaTypeToColumnType(String javaType) {
@@ -53,6 +54,11 @@
             case "java.lang.Character": {
                 return "CHAR";
             }
+            // byte joins the other whole-number types on INTEGER and reads back as Long.
+            case "byte":
+            case "java.lang.Byte": {
+                return "INTEGER";
+            }
             case "short":
             case "java.lang.Short": {
                 return "INTEGER";
@@ -73,6 +79,12 @@
             case "java.lang.Long": {
                 return "INTEGER";
             }
+            // Oracle SQL has no boolean column, so boolean writes NUMBER(1) holding 0 or 1. The
+            // reverse mapping cuts NUMBER(1) to NUMBER, so it reads back as BigDecimal.
+            case "boolean":
+            case "java.lang.Boolean": {
+                return "NUMBER(1)";
+            }
             case "double":
             case "java.lang.Double": {
                 return "BINARY_DOUBLE";
@@ -80,8 +92,8 @@
             case "java.lang.String": {
                 return "VARCHAR2(255)";
             }
-            // java.util.Date, Timestamp and LocalDateTime all write TIMESTAMP, which reads back as
-            // java.sql.Timestamp.
+            // java.util.Date, Timestamp, Time and LocalDateTime all write TIMESTAMP, which reads
+            // back as java.sql.Timestamp.
             case "java.util.Date": {
                 return "TIMESTAMP";
             }
@@ -90,6 +102,11 @@
                 return "DATE";
             }
             case "java.sql.Timestamp": {
+                return "TIMESTAMP";
+            }
+            // Oracle has no time-of-day type, so java.sql.Time is kept in a TIMESTAMP whose date
+            // part is not used.
+            case "java.sql.Time": {
                 return "TIMESTAMP";
             }
             case "java.time.LocalDate":{
@@ -103,6 +120,12 @@
             case "java.math.BigDecimal": {
                 return "NUMBER";
             }
+            // byte[] may arrive as its source name or as its class name "[B". Both write RAW(2000),
+            // which reads back as byte[]; larger contents belong in java.sql.Blob.
+            case "byte[]":
+            case "[B": {
+                return "RAW(2000)";
+            }
             case "java.sql.Blob": {
                 return "BLOB";
             }
@@ -120,7 +143,9 @@
 
     /**
      * The same parenthesis stripping applies here, so "VARCHAR2(255)" gives VARCHAR2 and String.
-     * Every type name that the forward mapping writes is accepted.
+     * Every type name that the forward mapping writes is accepted, and so are the other Oracle
+     * character types VARCHAR, NVARCHAR2, NCHAR and LONG, the binary types RAW and LONG RAW,
+     * FLOAT, and the TIMESTAMP forms with a time zone.
      */
     @Override
     public String convertColumnTypeToJavaType(String columnType) {
@@ -135,8 +160,8 @@
             case "CHAR":{
                 return "String";
             }
-            // Every INTEGER column reads back as Long, whether it was written for short, int or
-            // long, so values written for long fit.
+            // Every INTEGER column reads back as Long, whether it was written for byte, short, int
+            // or long, so values written for long fit.
             case "INTEGER":{
                 return "Long";
             }
@@ -152,10 +177,33 @@
             case "VARCHAR2": {
                 return "String";
             }
+            // Oracle's LONG is a legacy character type, so it reads back as String like the rest.
+            case "VARCHAR":
+            case "NVARCHAR2":
+            case "NCHAR":
+            case "LONG": {
+                return "String";
+            }
+            // FLOAT is a NUMBER subtype with up to 126 binary digits, more than a Double holds, so
+            // it reads back like NUMBER.
+            case "FLOAT": {
+                return "java.math.BigDecimal";
+            }
+            // RAW(2000) is what byte[] writes. LONG RAW keeps its inner space after trimming.
+            case "RAW":
+            case "LONG RAW": {
+                return "byte[]";
+            }
             case "DATE": {
                 return "java.time.LocalDate";
             }
             case "TIMESTAMP": {
+                return "java.sql.Timestamp";
+            }
+            // "TIMESTAMP(6) WITH TIME ZONE" is already cut to TIMESTAMP, so the forms written
+            // without a precision read back the same way.
+            case "TIMESTAMP WITH TIME ZONE":
+            case "TIMESTAMP WITH LOCAL TIME ZONE": {
                 return "java.sql.Timestamp";
             }
             case "BLOB": {
